The four-argument getter only understands null as "nothing here". A getter whose source marks absence with a value of its own, such as -1 or an empty placeholder, gets no use from the throwing variants: they hand the marker back as if it were a real result, and Kotlin callers receive it too. Let an implementation say which of its values mean absence, and have the throwing variants and the Kotlin call respect that. Java callers should also be able to read absence as null with the declared exceptions intact. Plain get, and getters that say nothing, must behave as today.

The interface has one abstract method, get, and everything else is derived from it. Both throwing variants call get, compare the result with null and throw when they match: one throws the shared NotExists.NOT_EXISTS, the other a new NotExists.Runtime. So the rule for "there is no value" is fixed at value == null and written out twice. Kotlin's invoke has no rule at all. It returns whatever get returns, which works only because null happens to be what a Kotlin caller would test for.

That is fine as long as the source behind a getter speaks in nulls. Many sources do not: index lookups answer -1, and some stores answer with a dedicated empty object. An implementer of such a getter has two choices today. They can translate the marker inside get, which takes the raw answer away from callers who want it, or they can override each derived method separately and hope the copies stay in step. Neither is attractive when the only thing that differs is one question about one value.

Take a getter of Integer positions whose get returns -1 when nothing matches. Under the present lines getOrThrow compares -1 with null, finds them different and returns -1, so a caller who asked for an exception on absence gets a bogus position. getNotNull does the same, and invoke passes -1 on to Kotlin, where an elvis fallback never fires. If the implementation declares -1 to be missing, the new lines make getOrThrow throw NotExists.NOT_EXISTS, getNotNull throw NotExists.Runtime and invoke return null. A match at position 7 still comes back as 7 from all three.

The piece an implementer supplies should be as small as possible, so I add a default method, isMissing, that takes a value and answers false. Null is handled before it is asked. That ordering matters: an override can then be written as value == -1 on an Integer without risking a failed unboxing, and no override can accidentally declare null to be present. getNotNull therefore keeps its promise never to return null, whatever the implementation says about its own markers.

I considered letting isMissing receive null as well, with value == null as its default body. It reads neatly, but it makes every override responsible for repeating the null test, and one forgotten test would either crash or let null through getNotNull. I also considered passing the four arguments along with the value, so that absence could depend on what was asked. Nothing in this interface suggests a need for it, and it would make the common override noisier.

The combined test needs a single home, otherwise the same condition ends up in three methods. I put it in getOrNull, which calls get, returns null when the result is null or isMissing picks it out, and returns the value otherwise. It declares the same four throwables as get, so a Java caller can ask for null on absence and keep typed exceptions, which invoke cannot offer. A private helper would hide this, but private interface methods need Java 9 and I do not know that the build targets it.

With that in place, getOrThrow and getNotNull only change the method they read from. Their value == null branches stay as they are, and so does the unchecked cast that lets the shared instance out. The comment about that cast remains true, since the same object is still thrown in the same way. get itself is untouched and still returns the raw marker, which is deliberate: it is the one place where the source's own answer can be seen.

invoke moves to getOrNull too. I want Kotlin callers to see the same idea of absence as Java callers, and null is the natural way to express it there. The try block still wraps the whole read, so a checked exception from get reaches throwAsUnchecked as before, and an unchecked exception thrown by an isMissing override takes the same route. The comment beside it names get as the source of those exceptions, so I bring it up to date and note the mapping to null.

Compatibility rests on both new methods being default methods. get stays the only abstract one, so lambdas that implement this interface keep working; they cannot override isMissing and simply keep null as their only sign of absence. Safe3Getter4 extends this interface and BaseSafe4Getter4 refers to it, and neither has to add anything. What still has to be checked is whether some implementer already declares a method called isMissing or getOrNull with a clashing signature. That is probably not the case, but a full build settles it.

For a getter that overrides nothing, isMissing is false for every value, so getOrNull returns exactly what get returns. With get returning null, getOrThrow and getNotNull still throw and invoke still returns null; with get returning "a", all of them return "a". get is still called once per read, which matters if it is expensive or has side effects. The one overhead is an extra call or two on the way.

A test should pin both sides. With a plain lambda it should check null and an ordinary value through all four derived methods. With a small class returning -1 for unknown arguments, it should check that get still yields -1, that getOrNull and invoke yield null, and that each throwing variant raises its own exception. An isMissing that fails the test if handed null would guard the ordering, and a get that throws a checked exception should show the same exception arriving through getOrNull.

@@ -1,7 +1,9 @@
 /*
  * Typed four-argument getter that is also a Kotlin Function4, with get as its one abstract method.
- * The default methods build on get: one throws the checked NotExists on null, one throws the
- * unchecked NotExists.Runtime on null, and invoke hides checked exceptions from Kotlin callers.
+ * The default methods build on get and treat null as missing, along with any value that isMissing
+ * picks out. For a missing value getOrNull gives null, getOrThrow throws the checked NotExists,
+ * getNotNull throws the unchecked NotExists.Runtime, and invoke gives null. Besides that, invoke
+ * hides checked exceptions from Kotlin callers.
  */
 package ic.interfaces.getter.getter4;
 
@@ -39,6 +41,14 @@
     ) throws
         Throwable1, Throwable2, Throwable3, Throwable4;
 
+    // Tells whether a value that get returned stands for "nothing here". Null always does and is
+    // never passed in, so an implementation overrides this only when its source marks absence
+    // with a value of its own.
+    default boolean isMissing(Value value) {
+
+        return false;
+    }
+
     default Value getOrThrow(
         Arg1 arg1,
         Arg2 arg2,
@@ -49,7 +59,7 @@
         Throwable1, Throwable2, Throwable3, Throwable4
     {
 
-        Value value = get(arg1, arg2, arg3, arg4);
+        Value value = getOrNull(arg1, arg2, arg3, arg4);
 
         if (value == null) {
 
@@ -72,11 +82,34 @@
         Throwable1, Throwable2, Throwable3, Throwable4
     {
 
-        Value value = get(arg1, arg2, arg3, arg4);
+        Value value = getOrNull(arg1, arg2, arg3, arg4);
 
         if (value == null) {
 
             throw new NotExists.Runtime();
+
+        } else {
+
+            return value;
+        }
+    }
+
+    // Same as get, but every missing value comes out as null, whatever get uses to mark it.
+    // getOrThrow, getNotNull and invoke all read through here, so they agree on what is missing.
+    default Value getOrNull(
+        Arg1 arg1,
+        Arg2 arg2,
+        Arg3 arg3,
+        Arg4 arg4
+    ) throws
+        Throwable1, Throwable2, Throwable3, Throwable4
+    {
+
+        Value value = get(arg1, arg2, arg3, arg4);
+
+        if (value == null || isMissing(value)) {
+
+            return null;
 
         } else {
 
@@ -91,11 +124,12 @@
         Arg3 arg3,
         Arg4 arg4
     ) {
-        // Function4.invoke declares no checked exceptions, so anything get throws goes to
-        // throwAsUnchecked. The return null only satisfies the compiler and is reached only if
-        // that call returns.
+        // Kotlin callers see a missing value as null, never as the marker that get may use.
+        // Function4.invoke declares no checked exceptions, so anything getOrNull throws goes to
+        // throwAsUnchecked. The return null after it only satisfies the compiler and is reached
+        // only if that call returns.
         try {
-            return get(arg1, arg2, arg3, arg4);
+            return getOrNull(arg1, arg2, arg3, arg4);
         } catch (Throwable e) {
             ThrowAsUncheckedKt.throwAsUnchecked(e);
             return null;
